When the radio screen switches between the station list and the favourites list, nothing explains what the page listener decided. It does not record which list was left, whether that list counted as empty for the stay and exposure reports, which list index was set, or why exposure for the new list was or was not reported. A listener built with an owner that does not fit its kind gives no warning. It fails only with a bare cast error on the first page event. Diagnostics for both cases are wanted, and page behaviour must stay exactly as it is.

The listener sends ViewPager events to one of three owners, chosen by the integer `kind`. Kinds 1 and other values just forward the events. Kind 0 does the real work in `onPageSelected`. It reads the adapter's current index and decides `hasStations` from `stationList` or `favoriteList`. It calls `flushExposure` and `FmReportUtils.INSTANCE.reportStay` with that flag, then maps the page to a new index. Page 0 gives index 1 and any other page gives index 0. It sets that index and either hides the refresh controls or calls `initRefreshView`. Last, it reports visible exposure only when `fragment.scrollView.state == 1`.

That method makes several decisions that affect analytics, and none of them leave a trace. Suppose stay or exposure numbers look wrong. Nothing shows whether the report went out with `hasStations` false because the list being left was empty. Nothing shows whether exposure was skipped because the scroll view was in some other state. The index swap from page to list is also easy to misread, because page 0 maps to index 1. A line that shows the old and new index together would make this plain.

The second gap is in the constructor. The class comment warns that a wrong owner makes the cast throw. The check only happens on the first scroll or selection, though, and the resulting ClassCastException does not say which kind was expected. Today the program builds the listener three ways: with the fragment and kind 0, with tabs and kind 1, and with a MagicIndicator and kind 2. Any new call site that mixes these up would fail far from where the mistake is. A warning at construction time, naming the owner's class, the kind and the expected type, points at the real error.

I will use `android.util.Log`, since the file is plain Android code and needs nothing more. I will add a `TAG` constant named after the class. In `onPageSelected` for kind 0 I will log three things. First, the page selected, the list index being left and `hasStations`, placed just before the flush so it matches what is reported. Second, the move from the old index to the new one, right after `setCurrentIndex`. Third, whether exposure was reported or skipped, and in the skipped case the scroll view's state. I will put `fragment.scrollView.state` straight into the message string rather than copying it into a local variable. That way the code makes no guess about the field's declared type beyond the `== 1` test it already does.

I will not log `onPageScrolled` or `onPageScrollStateChanged`. Scrolling fires many times per swipe, and kind 0 ignores it anyway. Logging there would only add noise. The forwarding branches for kinds 1 and other values make no decisions, so they stay silent too.

For the constructor check I will add a small static helper that tests whether an owner matches its kind. Its `instanceof` tests are the same types the later casts use: FMRadioFragment for 0, ViewPager.OnPageChangeListener for 1, and MagicIndicator otherwise. Two more helpers build the message: one names the expected class for a kind, and one gives the owner's class name or "null". The check only logs. It does not throw, so the current behaviour stays the same, including the cast failure later. One case deserves care. A null owner with kind 0 would pass the cast and fail with a null pointer later. `instanceof` is false for null, so the warning fires there as well, and reads "owner null does not match kind 0". That is useful.

Here is one example. The user is on page 0, the adapter index is 1 and `stationList` has entries, then they swipe to page 1. Today the listener flushes with `hasStations` true, reports stay, sets index 0, hides both refresh views and maybe reports exposure, all without a word. With the new code it also logs "page 1 selected, leaving list 1 (hasStations=true)", then "list index 1 -> 0". If the scroll view state is 1 it logs "reporting exposure for list 0". Otherwise it logs "skipping exposure for list 0, scrollView state" followed by the actual value. The calls made and their order do not change.

A second example is the constructor. Building the listener with a MagicIndicator and kind 2 behaves as it does today and logs nothing. Building it with tabs and kind 2 by mistake now logs a warning. The warning names the tabs' class, says kind 2, and gives MagicIndicator's fully qualified name as expected. The first page event still throws as before, but the cause is already in the log.

No caller needs to change. The public fields `kind` and `owner` and the constructor signature stay the same. The comment above the exposure check stays true. The mapping comment still describes the code.

A test should pin down two things. First, a matching owner for each of kinds 0, 1 and 2 gives no warning, and a mismatched owner or a null owner gives one. Second, for kind 0 the existing calls to `flushExposure`, `reportStay`, `setCurrentIndex`, the refresh views and `reportVisibleExposure` happen exactly as before, for both page 0 and page 1 and for both scroll states.

@@ -6,6 +6,7 @@
  */
 package com.transsion.fm.radio;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +25,16 @@
    public final int kind;
    public final Object owner;
 
+   private static final String TAG = "ViewPagerListener";
+
    public ViewPagerListener(Object owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+      if (!ownerMatchesKind(owner, kind)) {
+         // The first page event will fail on the cast; say why as early as possible.
+         Log.w(TAG, "owner " + describeOwner(owner) + " does not match kind " + kind
+               + ", expected " + expectedOwner(kind));
+      }
    }
 
    @Override
@@ -84,6 +92,8 @@
             hasStations = true;
          }
 
+         Log.d(TAG, "page " + position + " selected, leaving list " + listType
+               + " (hasStations=" + hasStations + ")");
          fragment.flushExposure(hasStations);
          FmReportUtils.INSTANCE.reportStay(hasStations);
          // Page 0 maps to list index 1 and any other page to 0; for example, selecting page 1 sets
@@ -93,6 +103,7 @@
          }
 
          fragment.stationPagerAdapter.setCurrentIndex(newType);
+         Log.d(TAG, "list index " + listType + " -> " + newType);
          if (newType == 0) {
             TextView refreshText = (TextView)fragment.rootView.findViewById(R.id.tv_refresh);
             ImageView refreshIcon = (ImageView)fragment.rootView.findViewById(R.id.iv_refresh);
@@ -105,7 +116,11 @@
 
          // Exposure for the newly shown list is reported here only when scrollView's state is 1.
          if (fragment.scrollView.state == 1) {
+            Log.d(TAG, "reporting exposure for list " + newType);
             fragment.reportVisibleExposure();
+         } else {
+            Log.d(TAG, "skipping exposure for list " + newType + ", scrollView state "
+                  + fragment.scrollView.state);
          }
          break;
       case 1:
@@ -123,4 +138,31 @@
 
    private final void ignoreScroll(float positionOffset, int position, int positionOffsetPixels) {
    }
+
+   // Mirrors the casts made by the page callbacks for each kind.
+   private static boolean ownerMatchesKind(Object owner, int kind) {
+      switch(kind) {
+      case 0:
+         return owner instanceof FMRadioFragment;
+      case 1:
+         return owner instanceof ViewPager.OnPageChangeListener;
+      default:
+         return owner instanceof MagicIndicator;
+      }
+   }
+
+   private static String expectedOwner(int kind) {
+      switch(kind) {
+      case 0:
+         return FMRadioFragment.class.getName();
+      case 1:
+         return ViewPager.OnPageChangeListener.class.getName();
+      default:
+         return MagicIndicator.class.getName();
+      }
+   }
+
+   private static String describeOwner(Object owner) {
+      return owner == null ? "null" : owner.getClass().getName();
+   }
 }
